The class can say how many ants have been killed overall, but not how far that total is from the next overall kill achievement. A screen that wants to show "so many to go" would have to repeat the 50000, 100000, 250000 and 500000 marks itself, and could drift from the unlocks. Please let callers ask how many kills remain until the next overall milestone, with zero once the last one is reached. The answer must always agree with the marks that trigger the unlocks, and every existing unlock must keep firing exactly when it does today.

The overall total is already public through totalAntsKilled, which simply returns antsDied. What a caller cannot get is the meaning of that number: the four marks exist only as literals inside conditions. startAppCheck compares antsDied against 50000, 100000, 250000 and 500000, and killAnt compares it against the same four numbers again. Nothing in those conditions can be asked for the next mark, so a progress display would need a third copy of the list.

The smallest answer would be a query method with its own four literals next to totalAntsKilled. I don't want that, because the request is precisely that the remaining count and the unlocks never disagree. If someone later moved a mark in killAnt and forgot the query, the player would see zero or a wrong remainder at the moment of the unlock. So I keep the marks once, in OVERALL_MILESTONES, with the matching identifiers in OVERALL_MILESTONE_ACHIEVEMENTS, and have both sets of checks and the query read from there.

Two parallel arrays are a little plain, but a small class to pair a number with a string is heavy for four entries. The arrays must stay the same length and in rising order: the loops index both with one counter, and the query returns at the first mark above the total. I say so in the comment on the arrays. They stay private, since callers need only the remainder, and the public identifier constants keep their names and values.

The two comparisons differ, and I must not merge them. startAppCheck uses strict greater-than, so a loaded total of 120000 unlocks the 50000 and 100000 achievements and skips the other two. Under the loop the same total passes the first two slots and fails the last two, in the same order. killAnt uses equality, so a total of exactly 50000 unlocks one achievement and 50001 unlocks none. The loop there keeps equality. A total of exactly 50000 at startup still unlocks nothing in startAppCheck, as now; changing that is a separate question.

The query, antsToNextMilestone, walks the marks and returns the difference for the first one that antsDied is still below. At 120000 it gives 130000, the distance to 250000. At 49999 it gives 1. At exactly 50000 it gives 50000, because that mark is the one killAnt unlocks on and the next target is 100000. That strict less-than is what keeps the remainder in step with the equality check: the count falls to its last step and then jumps to the next mark on the very total that unlocks.

From 500000 upward no mark is left and the method returns 0. That is unambiguous, since for any lower total the result is at least 1. I prefer this to a negative marker, which a screen would have to remember to treat specially before printing it. A fresh total of 0 gives 50000. If the method is called before the stored total has been loaded, it would probably answer as for a new player, just as totalAntsKilled would, so a screen should ask after loading.

I leave the single-session milestones out. They are measured against a different count, and mixing both into one answer would leave the caller unsure which total the remainder belongs to. For existing callers nothing changes: Ant calls killAnt with no arguments and still can. The query only reads state, so asking repeatedly unlocks nothing and moves no counter.

Tests should pin the boundaries: totals of 0, 49999, 50000, 120000, 499999, 500000 and 500001 should give 50000, 1, 50000, 130000, 1, 0 and 0. It is also worth checking that each of the four identifiers still goes out when killAnt brings the total to its own mark, and that startAppCheck at 50000 and 50001 behaves differently, since those are the easiest things to blur when conditions become loops. Reaching such totals in a test probably means seeding the stored value and loading it.

@@ -77,6 +77,14 @@
 	public final static String KILLED_50000_ANTS_OVERALL = "217124";
 	public final static String KILLED_250000_ANTS_OVERALL = "217144";
 	public final static String KILLED_500000_ANTS_OVERALL = "217154";
+	/**
+	 * Overall kill milestones in rising order; each slot of the second array names the achievement
+	 * for the same slot of the first.
+	 */
+	private final static int[] OVERALL_MILESTONES = {50000, 100000, 250000, 500000};
+	private final static String[] OVERALL_MILESTONE_ACHIEVEMENTS = {
+		KILLED_50000_ANTS_OVERALL, KILLED_100000_ANTS_OVERALL,
+		KILLED_250000_ANTS_OVERALL, KILLED_500000_ANTS_OVERALL};
 	private final static int CHALLENGE_KILL_COUNT = 200;
 
 	public final static String POWER_UP_FREEZE_RAY = "584722";
@@ -367,18 +375,12 @@
 	{
 		// The checks use strict greater-than and are independent, so a loaded total of 120000
 		// unlocks the 50000 and 100000 achievements.
-		if (antsDied >50000)
-		{
-			unlockAchievementInternal(Achievements.KILLED_50000_ANTS_OVERALL);
-		}if (antsDied >100000)
-		{
-			unlockAchievementInternal(Achievements.KILLED_100000_ANTS_OVERALL);
-		}if (antsDied >250000)
-		{
-			unlockAchievementInternal(Achievements.KILLED_250000_ANTS_OVERALL);
-		}if (antsDied >500000)
-		{
-			unlockAchievementInternal(Achievements.KILLED_500000_ANTS_OVERALL);
+		for (int i = 0; i < OVERALL_MILESTONES.length; i++)
+		{
+			if (antsDied > OVERALL_MILESTONES[i])
+			{
+				unlockAchievementInternal(OVERALL_MILESTONE_ACHIEVEMENTS[i]);
+			}
 		}
 	}
 	/**
@@ -604,6 +606,20 @@
 	public static int totalAntsKilled(){
 		return antsDied;
 	}
+	/**
+	 * Kills still needed for the next overall milestone, or 0 once the last one is reached. A total
+	 * exactly on a milestone already counts toward the one after it.
+	 */
+	public static int antsToNextMilestone(){
+		for (int i = 0; i < OVERALL_MILESTONES.length; i++)
+		{
+			if (antsDied < OVERALL_MILESTONES[i])
+			{
+				return OVERALL_MILESTONES[i] - antsDied;
+			}
+		}
+		return 0;
+	}
 	public static void submitHighScores()
 	{
 		if (!AnthillApp.getAnthillApp().demoMode)//if not demo
@@ -697,18 +713,12 @@
 		
 		// Exact equality catches a milestone crossed during play; startAppCheck covers totals that
 		// were already past it when loaded.
-		if (antsDied == 50000)
-		{
-			unlockAchievementInternal(KILLED_50000_ANTS_OVERALL);
-		}if (antsDied == 100000)
-		{
-			unlockAchievementInternal(KILLED_100000_ANTS_OVERALL);
-		}if (antsDied == 250000)
-		{
-			unlockAchievementInternal(KILLED_250000_ANTS_OVERALL);
-		}if (antsDied == 500000)
-		{
-			unlockAchievementInternal(KILLED_500000_ANTS_OVERALL);
+		for (int i = 0; i < OVERALL_MILESTONES.length; i++)
+		{
+			if (antsDied == OVERALL_MILESTONES[i])
+			{
+				unlockAchievementInternal(OVERALL_MILESTONE_ACHIEVEMENTS[i]);
+			}
 		}	
 	}  
 	/**
